The click handling for the image result dialog repeats itself. Every action does the same check on the dialog, and four of them spell out the same "call this callback if there is one" steps under local names that don't match the callback being called. This makes it hard to see what each button really does, and easy for one action to drift from the others. Please tidy it so each action shows only what is particular to it. Behaviour must stay exactly as it is, including the close action dismissing before its callback runs, and absent callbacks being ignored.

The handler in `onClick` copies the dialog into a local and switches on `action`. Every branch, from code 0 through the default, then opens with the same `Intrinsics.checkNotNullParameter(dialog, "this$0")`. Since no path through the switch avoids that check, it isn't really a property of any single action. It is a precondition of the whole method that happens to be written five times.

The second repetition is larger. Codes 0, 1, 2 and the default each read a callback field into a `kj.a_2` local, compare it with null and call `invoke()`. The only thing that varies is the field: `onCancelCallback`, `onRetry`, `onSave` or `onRemove`. The locals make this harder to read, because `onRetry` becomes `onPrimaryAction`, `onSave` becomes `onSecondaryAction` and `onRemove` becomes `onOtherAction`. A reader has to carry two names for one thing, and the second is vaguer than the first.

I want the precondition stated once, directly before the switch, and the optional call stated once in a small private static helper, `invokeIfSet`, which takes a `kj.a_2` and invokes it when it is not null. Each callback branch then comes down to a single line naming the field it uses. The retry branch reads as `invokeIfSet(dialog.onRetry)`, which is all there is to say about it.

The check could go into the constructor instead, but that would move a failure from click time to construction time, which is a change I was not asked to make. Putting it in the helper would be wrong too: code 3 does not go through the helper, and code 0 has to check before it dismisses. Keeping it in `onClick` leaves the same method making the call with the same arguments, so a null dialog should still fail in the same way for every code. The only thing that now precedes it is the read of the local, and the `switch` on `action` comes after; `action` is a plain int, so that order has no visible effect.

Another route is to select a callback in the switch and invoke it once after it. That would shorten the branches further, but code 3 works with a context rather than a callback, and code 0 needs its dismissal first, so the shared tail would need exceptions. Dropping the helper and testing `dialog.onRetry` inline would read the field twice, once for the test and once for the call. Passing it as an argument reads it once, just as the local does today, so the reference tested is always the reference invoked.

The ordering in code 0 deserves care. Today `dismiss()` runs first, and only then is `onCancelCallback` read. In the new form the field is the argument of a call that follows `dismiss()`, and Java evaluates it at that point, so it is still read after the dismissal returns. If dismissing ever altered the field, the result would be the same as now. The existing comment about dismissing before the callback remains true and stays where it is.

Take a listener built with action 1 on a dialog whose `onRetry` is null. At present the check passes, `onPrimaryAction` is null, the `if` is skipped and the method returns. In the new form the check passes before the switch, `invokeIfSet` receives null and does nothing, and the method returns. With action 7 and `onRemove` set, both forms land in the default branch and invoke `onRemove` exactly once. The dialog itself builds these listeners with codes 0 to 4 for its close, retry, save, unlock and done buttons, and the constructor they use keeps its signature.

With the callback locals gone, the braces around those four branches no longer scope anything, so I drop them. Code 3 still declares `context`, so its braces stay and the name remains confined to that branch. I keep the explicit `return` at the end of every branch, including the default, so the shape of the switch stays familiar and nothing falls through.

A test should pin the mapping from code to callback: 0 to `onCancelCallback`, 1 to `onRetry`, 2 to `onSave`, and both 4 and an arbitrary value such as -1 to `onRemove`, with each invoked once and the others untouched. It should also confirm that code 0 dismisses before its callback runs, that it still dismisses when that callback is null, and that the remaining callback codes do nothing when theirs is null. Those cases should pass equally before and after, which is the point of the exercise.

@@ -21,36 +21,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImageResultDialog dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case 0:
                 // Dismisses before invoking the cancel callback, so the callback runs after the
                 // dismiss request has been made.
                 dialog.dismiss();
-                kj.a_2 onClose = dialog.onCancelCallback;
-                if (onClose != null) {
-                    onClose.invoke();
-                }
+                invokeIfSet(dialog.onCancelCallback);
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                kj.a_2 onPrimaryAction = dialog.onRetry;
-                if (onPrimaryAction != null) {
-                    onPrimaryAction.invoke();
-                }
+            case 1:
+                invokeIfSet(dialog.onRetry);
                 return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                kj.a_2 onSecondaryAction = dialog.onSave;
-                if (onSecondaryAction != null) {
-                    onSecondaryAction.invoke();
-                }
+            case 2:
+                invokeIfSet(dialog.onSave);
                 return;
-            }
             case 3: {
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Context context = dialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // The intent factory gets the source tag "download_image_banner", false, and a
@@ -59,14 +44,17 @@
                 return;
             }
             // Covers code 4 and any other unmatched code, negatives included.
-            default: {
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                kj.a_2 onOtherAction = dialog.onRemove;
-                if (onOtherAction != null) {
-                    onOtherAction.invoke();
-                }
+            default:
+                invokeIfSet(dialog.onRemove);
                 return;
-            }
+        }
+    }
+
+    // The dialog's callbacks are optional, so a null one is skipped. Taking the callback as an
+    // argument means its field is read only once per click.
+    private static void invokeIfSet(kj.a_2 callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
